Releasing the download database provider does nothing today. Any download callback that was registered through it and never explicitly removed stays registered with the record manager, so a screen that forgets one removal keeps being held and notified. Releasing the provider should unregister every callback that was added through it and is still outstanding. Callbacks that other code registered directly with the manager must be left alone. Adding and removing a callback should work as before, from any thread, and the provider must remain usable after a release, including for new callbacks and further releases.

The release method has an empty body, and the class comment says so outright. At the same time addDownloadCallback passes the callback straight to DownloadRecordManager.addListener, and its own comment warns that callers have to pair it with removeDownloadCallback or the manager keeps holding the callback. So the provider has a method whose name promises cleanup, and one kind of thing that needs cleaning up, and the two are not connected.

The cause is that the provider keeps no record of what it has registered. Even if release wanted to unregister something, it has nothing to work from: the manager is a singleton reached through getInstance(), and its listeners may include ones that never came through here. The missing piece is therefore a small amount of state in the provider, namely the callbacks it has added and not yet removed. ArrayList and List are already in use in this class, so that state needs no new import.

I could look for a way to make the manager drop all its listeners instead, but that would be wrong even if such a call exists, because it would also silence listeners that other code registered directly. Remembering only what passed through addDownloadCallback keeps release limited to what this provider is responsible for. It also lets release use removeListener, the same call that removeDownloadCallback already makes, so the manager needs no change.

Take callbacks A and B, both added, after which only A is removed. Under the present lines the manager is asked to add A and B and to remove A; calling release then does nothing, and B stays registered. Under the new lines the provider's list holds A and B, then just B after the removal, and release calls removeListener with B and leaves the list empty. A second release finds nothing and makes no manager call. If C is added afterwards, it is registered and remembered as usual, so a release is not a terminal state.

Duplicates need a decision. I keep one entry per add call and drop one entry per removal, so if A is added twice and removed once, one entry remains and release asks the manager to remove A once more. If the manager stores listeners in a list, that is exactly the outstanding registration. If it stores them in a set, the extra removeListener is probably a harmless no-op, but that still has to be checked in the manager. Collapsing duplicates on my side would risk leaving a registration behind in the list case, which is the worse mistake.

The provider has no mutable state at the moment, so these methods add no threading hazard of their own, and a bare ArrayList would introduce one. I guard the list with its own monitor. Release copies and clears it under the lock and then talks to the manager outside it, so no manager code runs while I hold the lock and there is no lock ordering to worry about. In addDownloadCallback I register first and remember second. If a release slips in between, the callback is still remembered and the next release or removal deals with it; the opposite order could leave it registered and forgotten.

For existing callers, add and remove make the same manager calls with the same arguments as now. Removing a callback that was never added through the provider is still forwarded, and the list simply has nothing to drop. The one visible difference is release itself: anyone who calls it and still expects notifications afterwards would stop getting them, which is the purpose. Two comments become false and have to follow: the class comment about an empty release and no field, and the one on addDownloadCallback that leaves cleanup entirely to the caller.

A test should add two callbacks, remove one, release, and then check that a notifying save reaches neither. It should also register a listener directly with the manager and confirm that it survives the release, and add a callback after a release to confirm that it is notified and goes away on the next one. Adding the same callback twice and removing it once before a release is worth pinning too, since it settles the duplicate question against the real manager.

@@ -1,8 +1,9 @@
 /*
  * Maps the IDownloadDb calls onto the DownloadRecordManager singleton: each data method fetches
  * getInstance() and hands its argument to a manager call, so storage, listeners and change notices
- * all live in the manager. findDownloadTasks alone adds logic, turning record infos into stored
- * tasks by id. release and init are empty and no field is kept.
+ * all live in the manager. Two things are added here: findDownloadTasks turns record infos into
+ * stored tasks by id, and callbacks registered through this provider are remembered so that
+ * release can unregister the ones still outstanding. init is empty.
  */
 package app.provider;
 
@@ -21,8 +22,23 @@
 
 @Route(path = "/apiModule/provider/DownloadDbProvider")
 public class DownloadDbProvider implements IDownloadDb {
+    // One entry per addDownloadCallback call that no removal has matched yet. Guarded by itself.
+    private final List<ItemCallback<DownloadTask>> callbacks = new ArrayList<>();
+
+    /**
+     * Unregisters every callback added through this provider and not removed since. Listeners
+     * registered directly with the manager are not touched, and the provider stays usable.
+     */
     public void release() {
-
+        List<ItemCallback<DownloadTask>> outstanding;
+        synchronized (callbacks) {
+            outstanding = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        // The manager is called outside the lock.
+        for (ItemCallback<DownloadTask> callback : outstanding) {
+            DownloadRecordManager.getInstance().removeListener(callback);
+        }
     }
 
     @Override
@@ -39,11 +55,17 @@
 
     /**
      * The callback is registered as a listener here and removed by removeDownloadCallback.
-     * Callers pair the two calls so the manager does not keep holding the callback.
+     * Callers pair the two calls so the manager does not keep holding the callback; release
+     * removes whatever is still registered through this provider.
      */
     @Override
     public void addDownloadCallback(ItemCallback<DownloadTask> callback) {
+        // Registered first, so a release running in between cannot leave it registered but
+        // forgotten.
         DownloadRecordManager.getInstance().addListener(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
     }
 
     @Override
@@ -85,6 +107,10 @@
     @Override
     public void removeDownloadCallback(ItemCallback<DownloadTask> itemCallback) {
         DownloadRecordManager.getInstance().removeListener(itemCallback);
+        // Drops a single entry, matching one earlier addDownloadCallback call.
+        synchronized (callbacks) {
+            callbacks.remove(itemCallback);
+        }
     }
 
     @Override
